The audio player dialog ignores every other sound on the device. It starts as soon as the file is ready and plays over music, navigation prompts and calls, and it carries on through the speaker when headphones are unplugged. It should behave like a normal media player. It should play only when the system grants it the audio, stop when another app takes over, and pause for a short interruption and continue afterwards. It should get quieter under a brief prompt, pause when headphones come out, and give the audio back when it is paused, finished or closed.

The dialog treats the MediaPlayer as if it were the only source of sound on the device. When the file is ready, onPrepared calls mp.start() without asking anyone, and onControlClick does the same whenever the player is not playing. Android does not arbitrate between apps by itself in this situation. An app has to request the audio focus and react when it loses it, and neither of these start paths does so.

The effect is easy to follow with one example. Suppose playback is at 75000 ms and another app takes the focus for 20 seconds with a spoken message. Today nothing in the dialog hears about it, so both sounds overlap and the position is at about 95000 ms when the message ends. The listener has missed that stretch and has to drag back. With the new code the player pauses at about 75000 ms and starts again from there when the focus returns.

A second example is a refused request, which is what Android typically answers during a phone call. Today mp.start() runs anyway and the recording plays into the call. With the new code requestAudioFocus returns something other than AUDIOFOCUS_REQUEST_GRANTED, startPlayback returns before mp.start(), and updatePlayState shows the play icon because isPlaying is false. The user can press the button again after the call.

I want one place where a start initiated by the dialog or the user is decided, so onPrepared and onControlClick both go through startPlayback. If each requested the focus separately, the two would soon differ in how they treat a refusal. The only other start is the one in onAudioFocusChange. It needs no request, because the system has just handed the focus back.

Requesting the focus is only half of the work, since the system reports later changes through a listener. A permanent loss pauses and gives everything up, because the other app intends to keep the audio. A transient loss pauses but stays registered, so that a gain can still arrive. A loss that allows ducking only lowers the volume to DUCK_VOLUME, and the next gain puts it back to FULL_VOLUME. Recent Android versions usually duck automatically, so that branch mainly matters on older ones.

The resume after a transient loss needs its own flag. Without resumeOnFocusGain, a gain could not be told apart from one that follows a mere duck. I set the flag only if the player is playing at the moment of the loss, and I clear it once a start is granted or the audio is given up. A recording the user has paused therefore never starts by itself, and the user's pause also abandons the focus.

Unplugging headphones is a separate signal. It is not a focus change but the ACTION_AUDIO_BECOMING_NOISY broadcast, sent just before the sound moves to the speaker. A receiver declared in the manifest would be the wrong tool, because only this player knows whether there is anything to pause. I register the receiver when the focus is first granted and unregister it in leaveAudio, so both live exactly as long as each other and one flag, holdsAudio, is enough to guard them.

The two signals can also combine. If a message interrupts the player and the headphones come out during it, resuming afterwards would play through the speaker, which is just what the broadcast is meant to prevent. The receiver calls pausePlayback, which calls leaveAudio, and that clears resumeOnFocusGain and abandons the focus. Calling pause on an already paused MediaPlayer is permitted, so this path needs no special case.

Pressing play during a transient loss deserves a thought as well. The button then requests the focus again, and if it is granted the user's choice wins over the interruption. If it is refused, startPlayback returns before it touches resumeOnFocusGain, so the pending resume still happens when the interruption ends. The receiver is not registered twice, because holdsAudio is still true in that state.

Giving the audio back matters as much as taking it. The completion listener only refreshes the icon today; it now calls leaveAudio first, so a finished recording does not hold the focus while the dialog stays open. Playing again after completion goes through startPlayback and requests it afresh. In onControlClick the existing catch for IllegalStateException also calls leaveAudio, since the focus may have been granted just before start fails.

In release I free the player first and leave the audio afterwards, so that our sound has stopped before another app may begin. leaveAudio returns early when holdsAudio is false, so a repeated release does not unregister the receiver twice, which would throw. For the same reason it is safe when the dialog closes before the file has been prepared.

For the context I take the application context from binding.root and not the fragment's own context property. It does not depend on whether the fragment is still attached during teardown, and a receiver registered on it can be unregistered on the same object. It is resolved lazily, on the first request for the focus, when the binding has already been inflated. I use the requestAudioFocus overload that takes a stream type. It is deprecated on newer platforms, but it works on all of them, while AudioFocusRequest would need a version check around every call.

I considered asking for a transient gain, so that the music would resume when the dialog closes. A recording can be of any length, though, and the user may pause it and come back, which would restart the music at every pause. AUDIOFOCUS_GAIN is the usual choice when the duration is unknown. Nothing changes for callers: ScreenActivity still creates the dialog with newInstance and calls show, and the layout binding still calls onControlClick and onCloseClick.

Tests should replace the audio service with a fake and drive the listener. They should pin down that a refusal leaves the player stopped, that a transient loss followed by a gain resumes only what was playing, and that a permanent loss does not resume. A duck followed by a gain should go from 0.2 back to 1. Further cases are the broadcast arriving during a transient loss, and pause, completion and a double release each leaving the focus abandoned and the receiver unregistered exactly once.

@@ -2,14 +2,21 @@
  * Plays one audio asset in a dialog. onCreateView looks the entity up by the type and id stored in
  * its arguments and starts the download. The download stream moves the loader bar and, on its
  * first playable item, hands a File to prepare. prepare builds a MediaPlayer, and once it is
- * ready, onPrepared starts playback and a 500 ms ticker that moves the seek bar and time texts.
- * The player and the subscriptions in disposables are shared by these steps; release() clears both
- * when the dialog is dismissed or its view destroyed.
+ * ready, onPrepared asks for playback and runs a 500 ms ticker that moves the seek bar and time
+ * texts. startPlayback plays only when the audio focus is granted; from then on onAudioFocusChange
+ * and noisyReceiver pause, duck or resume the player as the device's audio changes.
+ * The player, the audio focus and the subscriptions in disposables are shared by these steps;
+ * release() gives up all of them when the dialog is dismissed or its view destroyed.
  */
 package ru.zalvero.ui.activity.screen.player
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.databinding.DataBindingUtil
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -49,6 +56,11 @@
          * The interval between seek bar and time updates while playing.
          */
         private const val PROGRESS_UPDATE_MILLIS = 500L
+        private const val FULL_VOLUME = 1f
+        /**
+         * The volume while another app plays a short sound over this one.
+         */
+        private const val DUCK_VOLUME = 0.2f
 
         /**
          * The asset is found again by type and id, so a re-created dialog plays the same one.
@@ -77,6 +89,40 @@
     private var player: MediaPlayer? = null
 
     /**
+     * The application context, so the receiver can be unregistered whatever state the fragment
+     * is in. First used after the binding is inflated.
+     */
+    private val audioContext: Context by lazy { binding.root.context.applicationContext }
+
+    private val audioManager: AudioManager by lazy {
+        audioContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * True from a granted focus request until leaveAudio(); noisyReceiver is registered for
+     * exactly that time.
+     */
+    private var holdsAudio = false
+
+    /**
+     * True while playback is paused only because of a transient focus loss.
+     */
+    private var resumeOnFocusGain = false
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChange(it) }
+
+    /**
+     * Pauses when the sound is about to move to the speaker, as when headphones are unplugged.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val mp = player ?: return
+            pausePlayback(mp)
+            updatePlayState()
+        }
+    }
+
+    /**
      * The fixed tag gives every instance shown this way the same fragment tag.
      */
     fun show(activity: FragmentActivity) {
@@ -132,7 +178,11 @@
         player = mp
         mp.setDataSource(file.path)
         mp.setOnPreparedListener(PreparedListenerWrapper(::onPrepared))
-        mp.setOnCompletionListener { updatePlayState() }
+        mp.setOnCompletionListener {
+            // A finished recording must not keep the audio while the dialog stays open.
+            leaveAudio()
+            updatePlayState()
+        }
         // Preparation runs asynchronously; onPrepared is reached through the listener set above.
         mp.prepareAsync()
     }
@@ -142,7 +192,8 @@
         // Both the seek bar and seekTo work in milliseconds, so the bar's max is the duration in
         // milliseconds.
         binding.progress.max = mp.duration
-        mp.start()
+        // If the audio focus is refused, the play icon is shown and the user can start later.
+        startPlayback(mp)
         updatePlayState()
 
         // The seek bar and the times follow the playback position.
@@ -167,16 +218,19 @@
     }
 
     /**
-     * Plays or pauses; does nothing until the file is prepared.
+     * Plays or pauses; does nothing until the file is prepared. Playback does not start while the
+     * system refuses the audio focus.
      */
     fun onControlClick() {
         val mp = player ?: return
         try {
-            if (mp.isPlaying) mp.pause() else mp.start()
+            if (mp.isPlaying) pausePlayback(mp) else startPlayback(mp)
         } catch (e: IllegalStateException) {
             // An IllegalStateException from pause or start is logged here, and the icon is still
             // refreshed below.
             ResumeErrorLogger(e)
+            // The focus may have been granted just before start failed.
+            leaveAudio()
         }
         updatePlayState()
     }
@@ -207,6 +261,65 @@
     override fun onDestroyView() {
         super.onDestroyView()
         release()
+    }
+
+    /**
+     * Plays only with the audio focus. When it is refused, for example during a call, the player
+     * stays as it is and a pending resume is kept.
+     */
+    private fun startPlayback(mp: MediaPlayer) {
+        val result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return
+
+        resumeOnFocusGain = false
+        if (!holdsAudio) {
+            holdsAudio = true
+            audioContext.registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        }
+        // An earlier duck may have left the volume low.
+        mp.setVolume(FULL_VOLUME, FULL_VOLUME)
+        mp.start()
+    }
+
+    /**
+     * Pauses for good: only the user starts playback again.
+     */
+    private fun pausePlayback(mp: MediaPlayer) {
+        mp.pause()
+        leaveAudio()
+    }
+
+    private fun onAudioFocusChange(change: Int) {
+        val mp = player ?: return
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> pausePlayback(mp)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (mp.isPlaying) {
+                // The focus request stays in place, so the gain after the interruption arrives.
+                resumeOnFocusGain = true
+                mp.pause()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mp.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mp.setVolume(FULL_VOLUME, FULL_VOLUME)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    mp.start()
+                }
+            }
+        }
+        updatePlayState()
+    }
+
+    /**
+     * Gives the audio focus back and stops listening for unplugged headphones; does nothing more
+     * than drop a pending resume when the focus is not held.
+     */
+    private fun leaveAudio() {
+        resumeOnFocusGain = false
+        if (!holdsAudio) return
+        holdsAudio = false
+        audioManager.abandonAudioFocus(focusListener)
+        audioContext.unregisterReceiver(noisyReceiver)
     }
 
     private fun release() {
@@ -215,5 +328,7 @@
         disposables.clear()
         player?.release()
         player = null
+        // Last, so this sound has stopped before another app may begin.
+        leaveAudio()
     }
 }
